A queue slot keeps its total size, remaining size and time left only as the raw strings from the server. Any screen that wants the amount already downloaded, or wants to sort or compare by time remaining, has to parse those strings itself. Each place would then decide differently what to do with junk values. The queue item should offer these three values as numbers next to the strings: sizes in megabytes, time left in seconds, plus the amount already downloaded. Unparsable or absent values should come back as unknown rather than throwing. The existing string getters must behave exactly as they do now.

Today the class is a plain holder. fromJson reads eight keys in a fixed order and hands each value to a setter. For mb, mbleft and timeleft it uses getString, so the fields hold exactly what the JSON carried, something like "1024.50" or "0:12:34". Only percentage is numeric, via getInt. The header comment states this outright: sizes and times stay strings. That is fine for showing text in a row. It is awkward as soon as anything wants to compute with those values. The row code in Instance already treats percentage as a number with a null fallback to 0, but it cannot do the same for sizes or time, because they are not numbers here.

The need is numeric views of three values: the total size, the remaining size and the time left. A fourth value follows directly from the first two: the megabytes already done. I want these on the queue item itself rather than in each caller. The parsing rules, such as what counts as junk, how many colon-separated parts a time may have and whether a negative part is allowed, belong to the model of a slot. They should not be repeated in views.

There are two ways to do it. The getters could parse on every call, or the setters could parse once and keep the result beside the string. I prefer parsing in the setters. Every path that changes mb, mbleft or timeLeft already goes through setMb, setMbleft and setTimeLeft, including fromJson. So a parsed value can never drift from its string. It also keeps the behaviour of fromJson's partial failure easy to describe. The setters that run update both forms, and the ones that do not run leave both forms as they were. So I add three fields, mbValue, mbleftValue and timeLeftSeconds, each assigned right after its string in the matching setter.

I also thought about changing the setters or getters to take or return numbers directly. That would break callers. Instance passes getStatus and getTimeLeft into a TextView string, and RulesTest compares getMbleft to "1" and checks getMb for null. The string accessors must keep their signatures and return values. So the numeric forms are new getters: getMbValue, getMbleftValue, getMbDone and getTimeLeftSeconds. None of them touch the existing string getters.

For sizes, a private parseMegabytes helper returns null for a null input. It also returns null when Double.parseDouble throws NumberFormatException. Double.parseDouble accepts "NaN" and "Infinity", so I reject non-finite results as well. Neither is a meaningful size, and letting NaN into later subtraction would quietly poison getMbDone. Double.parseDouble already ignores surrounding whitespace, so " 12.5 " parses to 12.5, and I do not need an extra trim there.

For the time left, a private parseTimeLeft helper splits the trimmed string on colons, using a limit of -1 so that a trailing colon yields an empty part rather than being dropped silently. It reads the parts from the right as seconds, minutes, hours and days. The multipliers 1, 60, 3600 and 86400 sit in a TIME_UNITS constant. More parts than that array holds gives null. So does any part that Long.parseLong rejects, including an empty one, and so does a negative part. An empty string splits into one empty part and therefore comes back as null too. Accepting one to four parts covers a plain seconds count as well as the usual hours form and a days-prefixed form, without guessing at anything longer.

getMbDone returns null when either parsed size is unknown. Otherwise it returns mb minus mbleft, clamped at zero with Math.max. The clamp matters because the two strings come from the server at the same moment but are rounded separately. A remaining size a hair above the total should show as nothing done, not as a negative amount that a progress display would have to guard against.

Take a slot with mb "1024.50", mbleft "256.25" and timeleft "0:12:34". Under the present lines the item holds those three strings and nothing else. After the change the strings are unchanged, getMbValue gives 1024.5 and getMbleftValue gives 256.25. getMbDone gives 768.25 and getTimeLeftSeconds gives 12 times 60 plus 34, which is 754. A timeleft of "1:02:03:04" gives 86400 plus 7200 plus 180 plus 4, which is 93784 seconds. Such a value would today have to be parsed by hand wherever it is compared.

Now a slot whose mb is "unknown" and whose timeleft is "--". The strings are still stored as given, so the row text is unchanged. But getMbValue, getMbDone and getTimeLeftSeconds all return null instead of throwing. This matches how getPercentage can already be null and how Instance falls back for it.

The failure path of fromJson needs a second look. If "mb" is missing, getString throws after nzo_id, filename and mbleft are set. So mbleftValue is updated and mbValue and timeLeftSeconds keep whatever they held before. The Javadoc on fromJson explains which fields change in that case. I extend it to say that the parsed numbers follow their strings, so the comment stays true. The header comment also claims that sizes and times simply stay strings. I reword it to say the strings are kept and each setter also derives a number, null when the string does not parse.

Nothing outside the class needs to change for this to compile. The existing test that builds a QueueItem and expects null for getMb and getPercentage still passes, because a fresh item has every new field null as well. A test should pin down a few things: a decimal size parses, a non-numeric size and "NaN" give null, getMbDone clamps at zero when mbleft exceeds mb, and getMbDone is null when either size is null. On the time side it should cover a three-part and a four-part time, a five-part time, an empty time, a time with a trailing colon and a negative part, all of which give null. One more test should check that calling setMb a second time with junk clears a previously parsed value, since the parsed field must track the latest string.

I leave percentage, status, eta and the other accessors alone. None of them is part of this need, and callers compare status against "Paused" as a string, which must keep working exactly as it does.

@@ -1,7 +1,9 @@
 /*
- * Holds one download queue slot parsed from a JSON object. Sizes and times stay the strings the
- * JSON carries, and the percentage is an integer. fromJson fills the fields through the setters,
- * and the getters return them as stored.
+ * Holds one download queue slot parsed from a JSON object. Sizes and times are kept as the strings
+ * the JSON carries, and the percentage is an integer. Each size and time setter also parses its
+ * string once into a number, so sizes can be used in megabytes and the time left in seconds
+ * without parsing the strings again; a string that does not parse gives a null number. fromJson
+ * fills the fields through the setters, and the string getters return them as stored.
  */
 package com.miderix.sabnzbdroid.model.sabnzbd;
 
@@ -18,11 +20,20 @@
     private String timeLeft;
     private String eta;
 
+    // Multipliers for the colon-separated parts of timeleft, read from the right.
+    private static final long[] TIME_UNITS = {1, 60, 3600, 86400};
+
+    // Parsed forms of mb, mbleft and timeLeft, kept in step by their setters; null when unparsable.
+    private Double mbValue;
+    private Double mbleftValue;
+    private Long timeLeftSeconds;
+
     /**
      * Reads eight keys in a fixed order. getString and getInt throw JSONException on a missing
      * key, which is caught and printed. The fields set before that key keep their new values and
      * the rest keep their old ones. For example, if "mb" is missing, nzo_id, filename and mbleft
-     * are set and the other five fields are left unchanged.
+     * are set and the other five JSON fields are left unchanged. The parsed numbers follow their
+     * strings: there, the megabytes left are updated while the total and the seconds left are not.
      */
     public void fromJson(JSONObject slot) {
         try {
@@ -63,6 +74,14 @@
 
     public void setMbleft(String mbleft) {
         this.mbleft = mbleft;
+        this.mbleftValue = parseMegabytes(mbleft);
+    }
+
+    /**
+     * Megabytes still to download as a number, or null if mbleft is null or not a finite number.
+     */
+    public Double getMbleftValue() {
+        return mbleftValue;
     }
 
     public String getMb() {
@@ -71,6 +90,25 @@
 
     public void setMb(String mb) {
         this.mb = mb;
+        this.mbValue = parseMegabytes(mb);
+    }
+
+    /**
+     * Total size in megabytes as a number, or null if mb is null or not a finite number.
+     */
+    public Double getMbValue() {
+        return mbValue;
+    }
+
+    /**
+     * Megabytes already downloaded, that is mb minus mbleft, or null if either is unknown. An
+     * mbleft larger than mb gives 0 rather than a negative amount.
+     */
+    public Double getMbDone() {
+        if (mbValue == null || mbleftValue == null) {
+            return null;
+        }
+        return Math.max(0d, mbValue - mbleftValue);
     }
 
     public String getStatus() {
@@ -95,6 +133,15 @@
 
     public void setTimeLeft(String timeLeft) {
         this.timeLeft = timeLeft;
+        this.timeLeftSeconds = parseTimeLeft(timeLeft);
+    }
+
+    /**
+     * Time left in seconds, or null if timeLeft is null or not of the form S, M:S, H:M:S or
+     * D:H:M:S with non-negative whole parts.
+     */
+    public Long getTimeLeftSeconds() {
+        return timeLeftSeconds;
     }
 
     public String getEta() {
@@ -104,4 +151,43 @@
     public void setEta(String eta) {
         this.eta = eta;
     }
+
+    private static Double parseMegabytes(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Reads "S", "M:S", "H:M:S" or "D:H:M:S", counting each part from the right.
+    private static Long parseTimeLeft(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length > TIME_UNITS.length) {
+            return null;
+        }
+        long seconds = 0;
+        try {
+            for (int i = 0; i < parts.length; i++) {
+                long part = Long.parseLong(parts[parts.length - 1 - i].trim());
+                if (part < 0) {
+                    return null;
+                }
+                seconds += part * TIME_UNITS[i];
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return seconds;
+    }
 }
